KitSwitcher repeats the same logic in several places. The actionbar notification, with its null check on the local player, its choice of "Auto (Highest Tier)" or the kit's display name, and the message text, is written out in full in both cycleKit and cyclePreviousKit. The two copies can drift apart, so forward and backward cycling could end up showing different messages. getDisplayKit also looks up the selected kit by index instead of reusing the existing selection lookup. Please fold this duplication into one path. Everything players and callers see must stay exactly as it is today: messages, logging, and which kit is displayed.

Both cycling methods do two jobs. They move currentKitIndex one step, wrapping through -1, which means auto. Then they tell the player what is now selected. The wrapping differs between the two methods and really belongs to each of them. The telling is the same in both, character for character, apart from a comment that only cycleKit has. Each method fetches the client with class_310.method_1551() and skips the message when client.field_1724 is null. Each picks "Auto (Highest Tier)" when the index is -1 and ALL_KITS[currentKitIndex].getDisplayName() otherwise, then sends "§6[RankTiers] §fDisplaying kit: §e" plus the name to the actionbar. That is roughly fifteen duplicated lines. A change to the wording or the formatting codes would have to be made twice.

The same question also comes up elsewhere in this class: "which kit is selected, or none if auto?" The answer is spelled out as currentKitIndex == -1 followed by ALL_KITS[currentKitIndex]. getSelectedKit already answers it. It returns null when the index is -1 or out of range and the kit otherwise. Yet getDisplayKit, the debug log in cycleKit and both notification blocks each compute it again by hand. I want getSelectedKit to be the one place that turns the index into a kit, and everything else to work from its result.

I am moving the notification into one private static method at the end of the class. It calls getSelectedKit and, if the result is null, uses "Auto (Highest Tier)"; otherwise it uses the kit's getDisplayName(). The early return on a null client.field_1724 replaces the nested if, which flattens the body. The comment in cycleKit about the index changing even when there is no player to notify moves to this method's javadoc, because it now describes the shared method. The message text, the actionbar flag true and the order of operations all stay the same. Each cycling method changes the index first and then calls the notification, as it does now.

I could have gone further and merged cycleKit and cyclePreviousKit into one method that takes a step of +1 or -1. I am not doing that. The wrap rules are not symmetric as code: going forward resets at >= ALL_KITS.length, and going backward resets at < -1. A general modulo formula over N + 1 positions shifted by one is harder to read than the two explicit checks. There is also the debug line, which only cycleKit logs. A shared stepping method would either add that log to backward cycling or need a flag to suppress it, and both change behaviour that nobody asked to change. So the debug log stays in cycleKit only. It now reads its kit from getSelectedKit, choosing "Auto" when that is null and getId() otherwise.

getDisplayKit currently has three exits: one for auto mode, one when the player has a tier in the selected kit, and a fallback to playerData.getDisplayKit(). The first and last do the same thing. With getSelectedKit, auto mode simply gives a null kit. So the method becomes: if the selected kit is non-null and playerData.getTier(selectedKit) is non-null, return it; otherwise return playerData.getDisplayKit(). The guard for null playerData or missing rank data at the top stays in place, so it still returns null first for those players. Callers in the player renderer, the tab list entry and the list HUD mixins only call getDisplayKit(data) and use the kit it returns, and that result does not change.

The main edge case is the boundary of currentKitIndex. The field is only ever assigned -1 by resetToAuto, or set by the two cycling methods, which keep it between -1 and ALL_KITS.length - 1. Inside that range getSelectedKit returns null exactly when the index is -1. That makes "selectedKit == null" equivalent to the old "currentKitIndex == -1" in every place I replace. Its extra >= ALL_KITS.length check never applies in practice, and if it ever did, it would turn an ArrayIndexOutOfBoundsException into the auto fallback, which is only safer.

A worked example: suppose KitType has three constants and the index is 2. Today a forward cycle increments to 3, sees 3 >= 3, and sets -1. The client then shows "Auto (Highest Tier)" and the log prints index -1 with "Auto". After the refactor the index arithmetic is untouched, getSelectedKit returns null, and both the message and the log come out identically. Going backward from 0, the index drops to -1, which is not < -1, so it stays -1. The old code shows "Auto (Highest Tier)", and so does the new shared method, with no log line in either version.

A second example for getDisplayKit: the index is 1, the player has rank data, and getTier returns null for kit 1. Today the method skips the auto branch, reads ALL_KITS[1], finds no tier and falls back to playerData.getDisplayKit(). After the refactor getSelectedKit returns ALL_KITS[1], the combined condition is false, and it falls back the same way. If the player does have that tier, both versions return ALL_KITS[1].

No other part of the class needs to change. The public methods keep their names and signatures. The new method is private, and the imports already cover KitType, class_310 and class_2561. The "Mirror of cycleKit" comment in cyclePreviousKit is still true, because the two methods still mirror each other's wrapping.

A test should check the message after each position of a full forward and backward cycle: auto, every kit's display name, and auto again. It should also check that getDisplayKit returns the selected kit only when the player has a tier in it, and otherwise the player's own display kit. It should also check that a null player suppresses the message while the index still advances.

@@ -37,26 +37,11 @@
             currentKitIndex = -1; // Reset to auto (highest tier)
         }
         
-        // Show notification
-        var client = class_310.method_1551();
-        // The index has already changed even when client.field_1724 is null; only the message is
-        // skipped.
-        if (client.field_1724 != null) {
-            String kitName;
-            if (currentKitIndex == -1) {
-                kitName = "Auto (Highest Tier)";
-            } else {
-                kitName = ALL_KITS[currentKitIndex].getDisplayName();
-            }
-            
-            client.field_1724.method_7353(
-                class_2561.method_43470("§6[RankTiers] §fDisplaying kit: §e" + kitName),
-                true // Actionbar
-            );
-        }
+        showKitNotification();
         
-        RankTiersMod.LOGGER.debug("Kit switched to index: {} ({})", currentKitIndex, 
-            currentKitIndex == -1 ? "Auto" : ALL_KITS[currentKitIndex].getId());
+        KitType selectedKit = getSelectedKit();
+        RankTiersMod.LOGGER.debug("Kit switched to index: {} ({})", currentKitIndex,
+            selectedKit == null ? "Auto" : selectedKit.getId());
     }
 
     /**
@@ -70,21 +55,7 @@
             currentKitIndex = ALL_KITS.length - 1;
         }
         
-        // Show notification
-        var client = class_310.method_1551();
-        if (client.field_1724 != null) {
-            String kitName;
-            if (currentKitIndex == -1) {
-                kitName = "Auto (Highest Tier)";
-            } else {
-                kitName = ALL_KITS[currentKitIndex].getDisplayName();
-            }
-            
-            client.field_1724.method_7353(
-                class_2561.method_43470("§6[RankTiers] §fDisplaying kit: §e" + kitName),
-                true // Actionbar
-            );
-        }
+        showKitNotification();
     }
 
     /**
@@ -96,20 +67,12 @@
             return null;
         }
 
-        // If auto mode, let PlayerTierData determine the highest tier
-        if (currentKitIndex == -1) {
-            return playerData.getDisplayKit();
-        }
-
-        // Otherwise, return the selected kit if the player has it
-        KitType selectedKit = ALL_KITS[currentKitIndex];
-        
-        // Check if player has this kit
-        if (playerData.getTier(selectedKit) != null) {
+        // Return the selected kit if the player has it. In auto mode, or when the player has no
+        // tier in the selected kit, let PlayerTierData determine the highest tier.
+        KitType selectedKit = getSelectedKit();
+        if (selectedKit != null && playerData.getTier(selectedKit) != null) {
             return selectedKit;
         }
-        
-        // Fallback to auto mode
         return playerData.getDisplayKit();
     }
 
@@ -143,4 +106,23 @@
         }
         return ALL_KITS[currentKitIndex];
     }
+
+    /**
+     * Shows the current kit selection on the local player's actionbar.
+     * The index has already changed even when client.field_1724 is null; only the message is
+     * skipped.
+     */
+    private static void showKitNotification() {
+        var client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            return;
+        }
+
+        KitType selectedKit = getSelectedKit();
+        String kitName = selectedKit == null ? "Auto (Highest Tier)" : selectedKit.getDisplayName();
+        client.field_1724.method_7353(
+            class_2561.method_43470("§6[RankTiers] §fDisplaying kit: §e" + kitName),
+            true // Actionbar
+        );
+    }
 }
